The news list fragment gives no trace of its paging decisions. When the list stops loading early, shows duplicates after a refresh, or ends without the "no more data" toast, nothing in the log shows which page was requested, what the server's total was, or how many items the adapter held when the bottom of the list was reached. Taps that go to the login screen instead of the detail screen leave no trace either. Debug logging should cover the initial load, refresh, each bottom-of-list decision, each reply and each item tap, so paging problems can be followed from logcat. The stored token must never be logged.

Paging in this fragment is spread across several callbacks. `lazyLoadData` requests the first page. `onRefresh` cancels requests tagged with the presenter, resets `page` to 1 and asks again. The bottom callback on `rcInformation` compares `mInformationBean.getData().getTotal()` with `informationAdapter.getItemCount()`, and then either stops or increments `page` and requests the next one. The reply comes back through `getInformation`, which replaces the adapter data when `page == 1` and appends otherwise. None of these paths writes anything to the log.

That makes the interesting cases hard to follow. Two quantities decide whether another page is fetched: the server total and the adapter's item count. `getItemCount()` on a quick adapter probably also counts header, footer or loading views, so it can differ from `getData().size()`. If it does, paging stops one page early and nothing shows the mismatch. The toast only appears when total is 10 or more. With total 7 and seven items, `7 <= 7` holds, `7 >= 10` does not, so the list ends silently. That is intended, but from the outside it looks exactly like a stalled load. Then there is the case the comment in `onRefresh` warns about: a next-page reply that arrives after the reset. `getInformation` decides between replace and append purely from the current value of `page`, not from the page the reply belongs to. Logging `page` when each reply arrives, together with how many items it brought, is the only way to tell a late reply from a correct one.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, needs one import, and matches how a fragment like this would usually log. I considered routing the messages through `ToastUtil`, which the file already uses, but toasts are user-facing and would change what users see. Log calls change no behaviour.

In the bottom callback I pull `total` and `itemCount` into locals so they can be logged without calling the getters again. They are still read in the same order as before, `getTotal()` first, and the comparison `total <= itemCount` and the `total >= 10` toast condition stay exactly as they are. One consequence: if the bottom is reached before any reply has arrived, `mInformationBean` is still null and the callback throws at the same point it throws today. Fixing that is a separate change. For the stop branch I log total, item count, `getData().size()` and the current page. For the fetch branch I log the new page after the increment, the size, the total and both counts. With total 25 and ten items on page 1, the callback today silently requests page 2. With the change it also logs "requesting page=2, size=10, total=25, itemCount=10, dataSize=10". With total 7 and seven items it logs the stop line, and the absence of a toast becomes explainable.

In `getInformation` I log the page the reply is being applied to, how many news items it carries and the server total. After the adapter is updated I log its resulting data size. The item count is taken as zero when `getNews()` is null; otherwise it is the list's size. The replace-or-append logic itself does not change. If a stale page-2 reply lands after a refresh, the log shows "page=1" with the page-2 contents being applied, which is the symptom the cancellation is meant to prevent.

`onRefresh` logs the page it is resetting from before it cancels and resets. `lazyLoadData` logs the initial request with its page and size. Together with the reply logs this gives a complete request/response trail.

For item taps I log the position. When no token is stored I also note that login is being opened. Otherwise I log the news id being passed to the detail screen. To avoid reading the adapter twice I pull the id into a local before putting it in the bundle; `putInt` already unboxes whatever `getId()` returns, so the bundle receives the same value. The token itself is never logged. The messages only say whether one is present, because writing a credential into logcat would be a real leak.

I also thought about logging inside `stopRefresh`. It is called from the base class as well as from the bottom callback, so a message there would fire in places that have nothing to do with paging. The stop branch in `onBottom` already records the decision that matters.

The public surface stays the same: `newInstance`, the `IIformationView` methods and the bound fields keep their names and signatures. The pager therefore still gets an `InformationFragment` at the position the start-up test expects, and `SplashActivity` still creates it through `newInstance()`.

A test would be hard to write against logcat directly. A Robolectric test could capture `ShadowLog` output and drive `getInformation` with a bean whose total is 25 and whose news list has ten entries, then trigger the bottom callback. It should assert a "requesting page=2" line. For a bean with total 7 and seven entries it should assert the stop line and that no toast appears. It should also check that no logged message contains the stored token value.

@@ -8,6 +8,7 @@
 package com.drabebex.zenborn.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 @CreatePresenter(presenter = InformationPresenter.class)
 public class InformationFragment extends BaseMvpFragment implements IIformationView, OnRefreshListener {
 
+    private static final String TAG = "InformationFragment";
+
     @BindView(R.id.tv_title_bar)
     TextView mTvTitle;
 
@@ -109,12 +112,24 @@
                 // Paging stops once the adapter holds the server's total or more. The toast appears
                 // only when total is 10 or more, so a list shorter than one page, e.g. total 7, ends
                 // silently.
-                if (mInformationBean.getData().getTotal() <= informationAdapter.getItemCount()) {
-                    if (mInformationBean.getData().getTotal() >= 10)
+                int total = mInformationBean.getData().getTotal();
+                int itemCount = informationAdapter.getItemCount();
+                int dataSize = informationAdapter.getData().size();
+                if (total <= itemCount) {
+                    Log.d(TAG, "onBottom: no more pages, total=" + total
+                            + ", itemCount=" + itemCount
+                            + ", dataSize=" + dataSize
+                            + ", page=" + page);
+                    if (total >= 10)
                         ToastUtil.showShortToast(mContext, "没有更多的数据了");
                     stopRefresh();
                 } else {
                     page++;
+                    Log.d(TAG, "onBottom: requesting page=" + page
+                            + ", size=" + size
+                            + ", total=" + total
+                            + ", itemCount=" + itemCount
+                            + ", dataSize=" + dataSize);
                     mPresenter.getInformation(page, size);
                 }
             }
@@ -128,10 +143,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String acoutMessage = KvUtils.getString(mContext, "SP_ACOUNT_TOKEN");
                 if (StringUtils.isBlank(acoutMessage)) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", no token stored, opening login");
                     readyGo(LoginActivity.class);
                 } else {
+                    int id = informationAdapter.getData().get(position).getId();
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", opening news detail");
                     Bundle bundle = new Bundle();
-                    bundle.putInt(NewsDetialActivity.ID, informationAdapter.getData().get(position).getId());
+                    bundle.putInt(NewsDetialActivity.ID, id);
                     bundle.putString(NewsDetialActivity.TOKEN, acoutMessage);
                     readyGo(NewsDetialActivity.class, bundle);
                 }
@@ -151,6 +169,7 @@
 
     @Override
     protected void lazyLoadData() {
+        Log.d(TAG, "lazyLoadData: requesting page=" + page + ", size=" + size);
         mPresenter.getInformation(page, size);
         super.lazyLoadData();
     }
@@ -164,6 +183,12 @@
     @Override
     public void getInformation(InformationBean mInformationBean) {
         this.mInformationBean = mInformationBean;
+        int received = mInformationBean.getData().getNews() == null
+                ? 0 : mInformationBean.getData().getNews().size();
+        Log.d(TAG, "getInformation: page=" + page
+                + ", received=" + received
+                + ", total=" + mInformationBean.getData().getTotal()
+                + (page == 1 ? ", replacing list" : ", appending to list"));
         if (page == 1) {
             informationAdapter.setNewData(null);
             if (!Tools.isEmptyList(mInformationBean.getData().getNews()))
@@ -172,11 +197,13 @@
         } else {
             informationAdapter.addData(mInformationBean.getData().getNews());
         }
+        Log.d(TAG, "getInformation: adapter dataSize=" + informationAdapter.getData().size());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A next page still on its way would arrive after the reset and replace the list.
+        Log.d(TAG, "onRefresh: cancelling pending requests, resetting from page=" + page + " to 1");
         OkGo.getInstance().cancelTag(mPresenter);
         // Resetting to page 1 makes the reply replace the list.
         page = 1;
